The storage API's return codes are exposed in two parallel forms: public int constants and the shared instances built from them. Code that only has a raw number, such as a code read back from a response or another service, has no way to get the matching shared instance. It has to write its own switch or build a fresh instance with invented text. I would like this class to resolve a numeric code to its existing shared instance and to say whether a number is one of its codes. Accidentally reusing a number for two entries should also fail loudly.

Today the class is a flat list. Each entry is a pair: an int constant such as FILE_UPLOAD_ERROR_CODE = 401102, and a static final AbstractReturnCode built with that int, a description and a symbolic name. Callers that already know which error they mean pick the instance by field name. Controllers and the global exception handler pass instances like NO_PARAM or FILE_UPLOAD_ERROR into ApiCodeResult.error. The header comment says the int constants exist "for comparing raw codes". That covers checking a known number against a known constant. It does not cover the reverse direction, where the number comes first and the instance is wanted.

That reverse direction is the gap. Say a caller holds 401102, perhaps from a result it received. Today it either compares the number against each constant by hand or constructs a new StorageApiReturnCode with a description it makes up. The second option defeats the point of shared instances, and the descriptions (several of them in Chinese) would drift. Every such caller would repeat the same mapping, and each copy would need updating whenever an entry is added to the 4010xx or 4011xx range.

I am adding a static map from the numeric code to the shared instance, plus two small public methods: fromCode(int), which returns the instance or null, and isDefined(int). I am deliberately not overloading fromCode with a fallback argument. A caller can apply its own default to the null, and a single lookup method keeps the surface small.

There are two ways to fill the map. One is to register inside the constructor. The other is a static block listing every pair. Registering in the constructor would also catch any StorageApiReturnCode built elsewhere. That would silently let outside code add to or shadow the registry, and it would publish this before the constructor has finished. An explicit static block at the end of the class is clearer, and it uses only the int constants and instances that are already here. So I do not need to assume any accessor on AbstractReturnCode. The cost is that a new entry must be listed in the block too. I will say so in a comment right above it.

Initialisation order matters. Static initialisers run in textual order. The map field therefore goes near the top, right after serialVersionUID, so it exists before anything uses it. The static block goes after the last constant, PARAM_ERROR, so every instance is already assigned when it runs. MY_SUCCESS is built with the literal 0 rather than SUCCESS, but I register it under SUCCESS, which has the same value.

The register helper checks the return value of Map.put. If a number is already taken, it throws an IllegalStateException naming the code. At class load that becomes an ExceptionInInitializerError. That is harsh, but it can only happen if someone gives two entries the same number, and failing at startup is better than one entry silently hiding another. With the current numbers (0, 401001 to 401003, 401101 to 401105) there are no collisions, so nothing changes for existing callers. Every field they reference keeps its name, value and identity. The map is private, and the two methods only read it after class initialisation, so there is no concurrent mutation.

Some examples. Under the present lines there is nothing to call for 401102. Under the new lines, fromCode(401102) returns the very same object as FILE_UPLOAD_ERROR, and isDefined(401102) is true. fromCode(401106) returns null and isDefined(401106) is false, since 401106 is not assigned. fromCode(0) returns MY_SUCCESS.

I also need the java.util imports for HashMap and Map. The header comment needs a sentence about resolving raw codes, so it stays accurate. A test should check three things. First, every public int constant resolves to the instance of the same name, compared by identity. Second, an unassigned number in each range gives null and false. Third, fromCode(SUCCESS) is MY_SUCCESS. Such a test also guards against someone adding a constant and forgetting to register it.

@@ -2,11 +2,15 @@
  * Defines the storage API's return codes as shared constant instances, each pairing a description,
  * a symbolic name and a numeric code, next to public int constants for comparing raw codes.
  * Generic request problems sit in the 4010xx range and file-related ones in 4011xx. All instances
- * are static finals, so every caller shares the same objects.
+ * are static finals, so every caller shares the same objects. A raw numeric code can also be
+ * resolved back to its shared instance, and two entries may never share a number.
  */
 package com.teldatro.dc.storage.broker.code;
 
 import com.teldatro.boot.common.code.AbstractReturnCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,6 +21,11 @@
 public class StorageApiReturnCode extends AbstractReturnCode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every shared instance below, keyed by its numeric code; filled once all constants exist.
+	 */
+	private static final Map<Integer, AbstractReturnCode> BY_CODE = new HashMap<>();
 
 	/**
 	 * Some code that has been defined
@@ -84,4 +93,39 @@
 	 */
 	public static final  int PARAM_ERROR_CODE = 401105;
 	public static final AbstractReturnCode PARAM_ERROR = new StorageApiReturnCode("参数错误", "PARAM_ERROR", PARAM_ERROR_CODE);
+
+	/**
+	 * Must stay after the last constant; every new return code has to be registered here too.
+	 */
+	static {
+		register(SUCCESS, MY_SUCCESS);
+		register(NO_PARAM_CODE, NO_PARAM);
+		register(REQUEST_METHOD_ERR_CODE, REQUEST_METHOD_ERR);
+		register(PARAM_TYPE_ERR_CODE, PARAM_TYPE_ERR);
+		register(FILE_NOT_NULL_CODE, FILE_NOT_NULL);
+		register(FILE_UPLOAD_ERROR_CODE, FILE_UPLOAD_ERROR);
+		register(NOT_MULTIPART_REQUEST_CODE, NOT_MULTIPART_REQUEST);
+		register(DELETE_PERMISSION_DENIED_CODE, DELETE_PERMISSION_DENIED);
+		register(PARAM_ERROR_CODE, PARAM_ERROR);
+	}
+
+	private static void register(final int code, final AbstractReturnCode returnCode) {
+		if (BY_CODE.put(code, returnCode) != null) {
+			throw new IllegalStateException("duplicate storage api return code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the shared instance for a raw numeric code, or null when the code is not defined here.
+	 */
+	public static AbstractReturnCode fromCode(final int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether a raw numeric code is one of the storage API return codes.
+	 */
+	public static boolean isDefined(final int code) {
+		return BY_CODE.containsKey(code);
+	}
 }
